When a required contact field is missing, the form only shows a dialog, and the user has to find the field again. After the dialog, the cursor should already be in that field, with any stray spaces gone, so the user can simply type the answer.

Pressing next runs a chain of checks on contact, mobile and emial, and the first empty one produces an EaseAlertDialog such as 请填写联系人. That is all the branch does. Focus stays wherever it was, so once the dialog is dismissed the user still has to match its text to an input and tap it. Values are also trimmed before the check, as the emial line shows, so an input can hold spaces and still count as empty. It then looks untouched while the cursor may sit behind invisible characters.

All three branches need the same steps, so I put them in one private helper that takes the field and the message. Repeating a focus call in each branch would work too, but the three copies could easily drift apart. Setting an inline error on the input is another route, but it would add a second way of reporting beside the dialog. I keep the dialog, its texts and the order of the checks, and only prepare the field before the dialog appears.

Take a filled contact, a filled mobile and an emial input holding two spaces. Today 请填写邮箱 appears, the two spaces remain and focus does not move. With the helper, et_emial is cleared and focused and the same dialog appears. If contact and mobile are both empty, contact is still the only one reported, and et_contact is the only input that gets focus. Clearing cannot lose anything typed, because the helper is reached only when the trimmed value is empty. WeChat has no branch in the chain, so it stays optional.

I don't force the soft keyboard open, since the dialog is on top at that moment; whether it appears on its own afterwards probably depends on the device. A test should leave each required field blank in turn and check that the matching input has focus and is empty, that the message is the same as now, and that the other inputs keep their text.

@@ -86,13 +86,13 @@
         String emial = et_emial.getText().toString().trim();
         String wechat = et_wechat.getText().toString().trim();
         if (contact.isEmpty()) {//联系人不能为空
-            new EaseAlertDialog(this, "请填写联系人").show();
+            showMissingField(et_contact, "请填写联系人");
         } else if (mobile.isEmpty()) {//手机号
 
-            new EaseAlertDialog(this, "请填写号码").show();
+            showMissingField(et_mobile, "请填写号码");
 
         } else if (emial.isEmpty()) {//邮箱
-            new EaseAlertDialog(this, "请填写邮箱").show();
+            showMissingField(et_emial, "请填写邮箱");
 
         } else {
             Log.i("TAG", "contact----》"+contact);
@@ -118,6 +118,17 @@
         }
     }
 
+    /**
+     * Shows the dialog for a required field that is empty and puts the cursor in that field, so
+     * the user can type as soon as the dialog is closed.
+     */
+    private void showMissingField(EditText field, String message) {
+        // The field may still hold spaces, which count as empty; drop them.
+        field.setText("");
+        field.requestFocus();
+        new EaseAlertDialog(this, message).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
